The category browser does not reliably keep a chosen category. If the activity is recreated, for example on rotation, the user's left-pane choice is lost and the page starts over on the recommended entry or the preset name. If a preset name is passed and no server category has that exact name, no left item is selected and no right-pane list is ever requested. If several categories share the name, all of them are marked. The wanted outcome is that exactly one left item is selected and visible, with its right-pane list loaded, from first load through recreation.

Today the left-pane selection is decided in two unrelated places. The click listener clears every `selected` flag, marks the tapped bean, stores `position` as `selectIndex` in every bean, refreshes the adapter and then requests either the recommended list or the second level for the bean's `l1_code`. The `"firstClassList"` reply does its own version. It builds the synthetic `"-1"` entry. When `defaultClass` is set, it loops over the server response, and for every bean whose name equals `defaultClass` it sets `selected`, sets `selectIndex` to `i + 1` on that bean only, and fires `secondClassList`. Otherwise it marks the synthetic entry at index 0. It always ends by pointing the `classBean` field at the synthetic entry.

This causes three concrete problems. First, when `defaultClass` matches nothing, nothing is selected and nothing is requested. `loadData` skipped `recommendClassList` because a name was given, and the loop never calls `secondClassList`, so the right pane stays empty with no highlighted row. Second, when two server categories share the name, both get `selected` and two second-level requests race to fill the same `rightBeans`. Third, nothing stores the chosen category. `initView` receives `savedInstanceState` but ignores it, so on recreation the page goes back to the preset or the recommended entry, whatever the user had picked.

Take an example with `defaultClass` set to "Bags" and a response of [A, Shoes, B]. The current code marks no item, leaves every `selectIndex` at its default, sends no right-pane request and shows an empty right list. In a second example, with no preset, the user taps B at position 3 and rotates the device. The recreated activity requests the recommended list again and highlights position 0, so B is lost.

I want a single selection routine that both the click path and the first-level reply use. It should clear every flag, store `position` as `selectIndex` in every bean, mark the one bean, make it `classBean` and refresh the adapter. That is exactly what the click listener does today, moved into a private `selectLeft(int)`. The request half, the `"-1"` check choosing between `recommendClassList` and `secondClassList`, moves into `loadRight(GoodsClassBean)`. The click listener then becomes a call to `selectLeft(position)` followed by `loadRight(classBean)`, so tapping behaves exactly as before.

The first-level reply then has only to decide where to start. A new `findStartPosition()` checks three things in order. It first looks for a code restored from saved state anywhere in `leftBeans`, which can also be the synthetic `"-1"`. It then looks for the first bean from position 1 onward whose name equals `defaultClass`. Otherwise it returns 0. Starting the name search at 1 keeps today's rule that the synthetic "为你推荐" entry is never matched by name, since the old loop only walked the server response. Returning the first match, not marking all of them, gives one selected row and one request. I compare with `defaultClass.equals(name)`, which gives the same result for real names and does not throw on a bean with a null name.

For saved state I override `onSaveInstanceState` and store the selected `l1_code` under a new bundle key. The code is more stable than a position. If the server list changes order between the save and the restore, the same category is still found, and if it has disappeared the search simply moves on to the preset name or the recommended entry. Before the first-level reply arrives, `classBean` is still null. In that case I save the pending `restoredCode` instead, so a second quick rotation does not drop the value. In `initView` the code is read back before `loadData` runs, because `loadData` needs it to decide whether to request the recommended list up front. `BaseActivity` probably passes the real `onCreate` bundle to `initView`, which I still have to check.

The startup request is the delicate part. Today, with no preset, `loadData` requests the recommended list in parallel with the first-level list so the right pane fills early. I want to keep that. `startsOnRecommended()` answers whether the start is known to be the synthetic entry before any reply. With a restored code, that means the code is `"-1"`. Without one, it means `defaultClass` is null. `loadData` uses that answer. In the first-level reply I read it before clearing `restoredCode`, and call `loadRight` only when the chosen position is not 0 or the recommended list was not requested up front. The fallback case, a preset name with no match, ends at position 0 with nothing requested yet, so it loads the recommended list there. The plain no-preset start does not request it twice.

Another way would be to drop the early request and always load from the first-level reply. That is simpler, but it serialises two requests that are independent today and delays the right pane on the most common path. Keying the saved state by position would also be simpler, but it breaks as soon as the list changes.

After selecting, I call `rv_left.scrollToPosition(position)`. A preset or restored category far down the list would otherwise be selected off screen, and the point of the task is that the chosen row is visible. `SwipeMenuRecyclerView` is used as a RecyclerView here already, so the call is available.

One visible difference: after the first-level reply, every bean now carries the start position as `selectIndex`, as after any tap. Before, only the matched bean got `i + 1`, and in the no-preset branch only the synthetic entry got 0. That makes the initial state the same as the state after a click, which the adapter already has to handle. The `classBean` field now points at the bean that is actually selected, not always at the synthetic entry. It is read in the click path and in the first-level reply after `selectLeft` has set it, and in `onSaveInstanceState`, which wants the selected bean, so no caller depends on the old value. The generated view binding only calls `onClick` and binds views, so it is unaffected.

Several comments become false and need rewriting. The `classBean` field doc says it is set to the recommended entry on arrival. The `defaultClass` doc says the item with that name is selected and loaded, with no word about first-only or fallback. The `loadData` comment ignores restored state. The firstClassList comment talks about per-match requests and the synthetic entry staying unselected.

With the new code, the "Bags" example selects position 0, sets every `selectIndex` to 0, scrolls to the top and requests `recommendClassList`. The rotation example saves B's code, finds it at position 3 after the reply, sets `selectIndex` 3 everywhere, scrolls to it and requests `secondClassList` with B's code, with no early recommended request. With a preset "Shoes" in [A, Shoes, B], the result is as before apart from `selectIndex`: position 2 is selected and its second level is requested.

Tests should cover these cases. With no preset and no saved state, the recommended list is requested exactly once. A preset that does not match gives position 0 and one recommended request. A duplicated preset name selects only the first match. A restored `"-1"` does not double-request. A restored code missing from the new list falls back to the preset name, then to 0. Saving before the first reply keeps the pending code. After any start, exactly one bean reports `selected`.

@@ -62,8 +62,8 @@
     private List<GoodsClassBean> leftBeans = new ArrayList<>();
     private List<SecondClassBean> rightBeans = new ArrayList<>();
     /**
-     * The chosen left item: set to the recommended entry when the first-level list arrives and to
-     * the tapped item on each click.
+     * The chosen left item: set to the starting item when the first-level list arrives and to the
+     * tapped item on each click; null until the first-level list has arrived.
      */
     private GoodsClassBean classBean;
 
@@ -82,11 +82,19 @@
     LinearLayout class_null;
 
     /**
-     * Category name from the "name" extra; when set, the first-level reply selects the item with
-     * exactly that name and loads its second level, and the recommended list is not requested at
-     * start.
+     * Category name from the "name" extra; when set, the first-level reply selects the first item
+     * with exactly that name and loads its second level, falling back to the recommended entry when
+     * no item has that name. The recommended list is then not requested at start.
      */
     private String defaultClass;
+
+    private static final String STATE_SELECTED_CODE = "selected_l1_code";
+
+    /**
+     * l1_code of the left item chosen before the activity was recreated; it wins over defaultClass
+     * when the first-level list arrives and is cleared once that list has been handled.
+     */
+    private String restoredCode;
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -104,6 +112,9 @@
     public void initView(Bundle savedInstanceState) {
         ButterKnife.bind(this);
         tv_title.setText("分类");
+        if (savedInstanceState != null) {
+            restoredCode = savedInstanceState.getString(STATE_SELECTED_CODE);
+        }
 
         // initRv runs before loadData so both adapters exist before any reply calls
         // notifyDataSetChanged on them.
@@ -115,10 +126,10 @@
     }
 
     private void loadData() {
-        // Without a preset name the recommended entry starts selected, so its right-pane list is
-        // fetched now; with a name, the right pane is filled once the first-level reply finds the
-        // match.
-        if (defaultClass == null)
+        // When the recommended entry is known to be the starting selection, its right-pane list is
+        // fetched now; otherwise the right pane is filled once the first-level reply has chosen the
+        // starting item.
+        if (startsOnRecommended())
             mPresenter.recommendClassList(mContext);
         mPresenter.firstClassList(mContext);
     }
@@ -136,26 +147,8 @@
         leftAdapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View v, Object t, int position) {
-                // Clears every flag and then sets only the tapped one, so exactly one left item is
-                // marked; every bean also gets selectIndex equal to the position, e.g. tapping the
-                // third row stores 2 in all of them.
-                for (GoodsClassBean bean : leftBeans) {
-                    bean.setSelected(false);
-                }
-                leftBeans.get(position).setSelected(true);
-                classBean = leftBeans.get(position);
-                for (GoodsClassBean bean : leftBeans) {
-                    bean.setSelectIndex(position);
-                }
-                // A full refresh is used because the flags and selectIndex of every row changed,
-                // not only the two rows whose selection moved.
-                leftAdapter.notifyDataSetChanged();
-
-                // "-1" marks the "recommended for you" entry
-                if (classBean.getL1_code().equals("-1"))
-                    mPresenter.recommendClassList(mContext);
-                else
-                    mPresenter.secondClassList(mContext, classBean.getL1_code());
+                selectLeft(position);
+                loadRight(classBean);
             }
 
             @Override
@@ -164,6 +157,72 @@
             }
         });
 
+    }
+
+    /**
+     * Marks the left item at position as the only selected one and makes it classBean. Every bean
+     * also gets selectIndex equal to the position, e.g. selecting the third row stores 2 in all of
+     * them.
+     */
+    private void selectLeft(int position) {
+        // Clears every flag and then sets only the chosen one, so exactly one left item is marked.
+        for (GoodsClassBean bean : leftBeans) {
+            bean.setSelected(false);
+            bean.setSelectIndex(position);
+        }
+        classBean = leftBeans.get(position);
+        classBean.setSelected(true);
+        // A full refresh is used because the flags and selectIndex of every row changed, not only
+        // the two rows whose selection moved.
+        leftAdapter.notifyDataSetChanged();
+    }
+
+    private void loadRight(GoodsClassBean bean) {
+        // "-1" marks the "recommended for you" entry
+        if (bean.getL1_code().equals("-1"))
+            mPresenter.recommendClassList(mContext);
+        else
+            mPresenter.secondClassList(mContext, bean.getL1_code());
+    }
+
+    /**
+     * Whether the recommended entry is known to be the starting selection before any reply: the
+     * restored code is "-1", or nothing was restored and no category name came in the extras.
+     */
+    private boolean startsOnRecommended() {
+        if (restoredCode != null)
+            return "-1".equals(restoredCode);
+        return defaultClass == null;
+    }
+
+    /**
+     * Position in leftBeans to select first: the restored code if still listed, else the first
+     * server item named exactly defaultClass, else the synthetic entry at 0.
+     */
+    private int findStartPosition() {
+        if (restoredCode != null) {
+            for (int i = 0, j = leftBeans.size(); i < j; i++) {
+                if (restoredCode.equals(leftBeans.get(i).getL1_code()))
+                    return i;
+            }
+        }
+        if (defaultClass != null) {
+            for (int i = 1, j = leftBeans.size(); i < j; i++) {
+                if (defaultClass.equals(leftBeans.get(i).getName()))
+                    return i;
+            }
+        }
+        return 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first-level list arrives nothing is chosen yet, so a pending restored code is
+        // carried over instead.
+        String code = classBean != null ? classBean.getL1_code() : restoredCode;
+        if (code != null)
+            outState.putString(STATE_SELECTED_CODE, code);
     }
 
     @Override
@@ -197,32 +256,25 @@
                 ResponseBean<List<GoodsClassBean>> firstClassResponse = (ResponseBean<List<GoodsClassBean>>) result;
                 List<GoodsClassBean> response = firstClassResponse.getResult();
                 // A synthetic first entry with code "-1" goes ahead of the server list, so server
-                // item i sits at adapter position i + 1; e.g. a match at response index 2 stores
-                // selectIndex 3.
+                // item i sits at adapter position i + 1; e.g. a match at response index 2 is
+                // selected at position 3.
                 GoodsClassBean classBean = new GoodsClassBean();
                 classBean.setName("为你推荐");
                 classBean.setL1_code("-1");
-                // Names are compared exactly, and the second level is requested for each match;
-                // the synthetic entry stays unselected in this branch.
-                if (defaultClass != null) {
-                    for (int i = 0, j = response.size(); i < j; i++) {
-                        GoodsClassBean bean = response.get(i);
-                        if (bean.getName().equals(defaultClass)) {
-                            bean.setSelected(true);
-                            bean.setSelectIndex(i + 1);
-                            mPresenter.secondClassList(mContext, bean.getL1_code());
-                        }
-                    }
-                } else {
-                    // Without a preset name the synthetic entry at position 0 is the selected one,
-                    // matching the recommended request made in loadData.
-                    classBean.setSelectIndex(0);
-                    classBean.setSelected(true);
-                }
-                this.classBean = classBean;
                 leftBeans.add(classBean);
                 leftBeans.addAll(response);
-                leftAdapter.notifyDataSetChanged();
+                // Exactly one item ends up selected: the restored one, else the first with the
+                // preset name, else the synthetic entry.
+                boolean recommendRequested = startsOnRecommended();
+                int position = findStartPosition();
+                restoredCode = null;
+                selectLeft(position);
+                rv_left.scrollToPosition(position);
+                // The recommended list was already requested in loadData when the start was known
+                // to be the synthetic entry; every other start, including a fallback to it, loads
+                // its right pane here.
+                if (position != 0 || !recommendRequested)
+                    loadRight(this.classBean);
                 break;
             // Second-level and recommended replies share one shape and replace the whole right
             // list.
